Drinking the last beer in a stack with an otherwise full inventory throws the empty container on the ground, although finishing the drink frees the very slot the beer was in. The player has to pick it up again, or loses it if the drink happens over lava or a drop. The container of a last drink should end up in that freed slot when nothing else in the inventory can take it, both in the future world and elsewhere. Everything else should stay as it is: where containers go when there is room, what is dropped while beers remain, and the alcohol effect.

Today func_77849_c calls addBowlToPlayer unconditionally and then applies potionAlcohol. addBowlToPlayer picks a water_0 stack with metadata 17 in WorldFutureID and an ItemBarCup anywhere else, offers it to the inventory through func_70441_a, and drops it in the world when that returns false. The decision is therefore made in the middle of the eating sequence, before the game has cleaned up the hand slot.

That timing is the cause. In Minecraft's ItemFood, func_77654_b lowers the stack size first, then calls func_77849_c, then returns the stack, and only afterwards does the player code clear a slot whose stack has reached zero. While func_77849_c runs for the last beer, the slot still holds a stack object of size zero. func_70441_a looks for a matching stack with room or for a null slot, so it does not count that one as free. With every other slot taken it returns false, and the container is dropped a moment before the slot opens up.

Take a player outside WorldFutureID with one ItemBeer in hand and every other slot full of unrelated items. Under the present lines the size goes to 0, func_70441_a is offered an ItemBarCup and returns false, and func_145779_a drops one cup. Under the new lines func_77849_c sees a size of 0 and leaves the container alone, func_77654_b offers the cup, gets the same false, and returns the cup as the result of the drink. The player code then stores it in the hand slot. In WorldFutureID the same steps end with water_0, metadata 17, in that slot.

Now take five beers with the same full inventory. The size is 4 when func_77849_c runs, so addBowlToPlayer is called just as before and the container is dropped. That is right, because the remaining beers still occupy the slot and there really is no room.

The tempting local fix is to write the container straight into the hand slot from addBowlToPlayer. It does not hold: the player code overwrites that slot with whatever func_77654_b returns, or clears it when the returned stack is at zero, so the container would vanish. The return value of func_77654_b is the proper way to say what the hand holds after a drink, and overriding it works with that sequence.

I also do not want to return the container for every last drink regardless of space. Today a cup joins an existing stack of cups or goes to an empty slot, and players with room should see no difference. So func_77654_b still tries func_70441_a first and falls back to the hand only on false. A stack of cups with room left in an otherwise full inventory keeps collecting the new cup, and the hand slot simply empties.

The two methods have to agree on who hands out the container, or a drink yields two or none. Both test field_77994_a on the same stack: above zero belongs to func_77849_c, anything else to func_77654_b. This relies on the size being lowered before func_77849_c is called, which is what ItemFood does; ItemFoodBase probably leaves that alone, but it should be checked. The same goes for any code that calls func_77849_c directly with an already emptied stack, since it would now get only the potion from that call.

Choosing the container now happens in two situations, so I move the dimension check into one private helper that returns a fresh stack. addBowlToPlayer stays public and keeps its behaviour for anyone calling it directly, including the difference in how things are dropped: the cup goes through func_145779_a and water_0 through func_70099_a with 1.0F. Evening those out would be a separate matter, so the fallback looks at the item and keeps each call.

On the client func_77654_b returns what the superclass gives it and touches nothing, matching the guard on field_72995_K in addBowlToPlayer. The server decides and its inventory update fills the slot, so the hand may look empty for an instant. For the last drink the potion is now applied before the container is handed over instead of after it. The arguments stay at 20 * 6 and 4, and the two actions do not depend on each other, but the comment about their order has to be corrected, as does the class description.

A test should pin down the hand slot after a finished drink: one beer with a full inventory leaves the container in that slot and no item entity, in both kinds of world. Further cases should cover one beer with a free slot, one beer with a partial stack of cups, and several beers with a full inventory, each yielding exactly one container placed or dropped as it is today.

@@ -1,8 +1,10 @@
 /*
- * Food item with the drink action. func_77849_c hands back an empty container and applies
- * PotionM3.potionAlcohol through PotionEffectM3.addPotionUpLV. In M3Config.WorldFutureID the
- * container is a water_0 stack, and elsewhere it is an ItemBarCup. For the IFood methods,
- * getRootItem always reports the ItemBarCup.
+ * Food item with the drink action. func_77849_c hands back an empty container while drinks are
+ * left in the stack, and applies PotionM3.potionAlcohol through PotionEffectM3.addPotionUpLV.
+ * The container of the last drink is handed over in func_77654_b, which can leave it in the
+ * slot that the drink frees. In M3Config.WorldFutureID the container is a water_0 stack, and
+ * elsewhere it is an ItemBarCup. For the IFood methods, getRootItem always reports the
+ * ItemBarCup.
  */
 package project.studio.manametalmod.produce.cuisine;
 
@@ -42,25 +44,40 @@
 		return EnumAction.drink;
 	}
 
+	@Override
+	public ItemStack func_77654_b(ItemStack it, World world, EntityPlayer player)
+	{
+		ItemStack left = super.func_77654_b(it, world, player);
+		// Only the last drink is settled here. While drinks are left, func_77849_c has already
+		// handed out the container.
+		if (world.field_72995_K || it.field_77994_a > 0)
+			return left;
+
+		// The inventory is tried first, so the container still joins a matching stack or takes
+		// an empty slot when there is one.
+		ItemStack container = this.getEmptyContainer(world);
+		if (player.field_71071_by.func_70441_a(container))
+			return left;
+
+		// No room elsewhere: the container takes the slot that the finished drink frees.
+		return container;
+	}
+
 	public void addBowlToPlayer(EntityPlayer player)
 	{
 		// The container is only created when player.field_70170_p.field_72995_K is false; on the
 		// other side this method adds nothing.
 		if (!player.field_70170_p.field_72995_K)
 		{
-			if (MMM.getDimensionID(player.field_70170_p) == M3Config.WorldFutureID)
+			ItemStack container = this.getEmptyContainer(player.field_70170_p);
+			if (!player.field_71071_by.func_70441_a(container))
 			{
-				// When func_70441_a returns false for the stack, the same stack is handed to
-				// func_70099_a instead.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(ZombiedoomsdayCore.water_0, 1, 17)))
-					player.func_70099_a(new ItemStack(ZombiedoomsdayCore.water_0, 1, 17), 1.0F);
-
-			} else
-			{
-				// Same fallback for the cup: a false result from func_70441_a leads to
-				// func_145779_a with one ItemBarCup.
-				if (!player.field_71071_by.func_70441_a(new ItemStack(ItemCraft10.ItemBarCup)))
+				// When func_70441_a returns false, the cup is dropped through func_145779_a and
+				// the water_0 stack through func_70099_a.
+				if (container.func_77973_b() == ItemCraft10.ItemBarCup)
 					player.func_145779_a(ItemCraft10.ItemBarCup, 1);
+				else
+					player.func_70099_a(container, 1.0F);
 			}
  
 		}
@@ -68,9 +85,12 @@
 
 	public void func_77849_c(ItemStack it, World world, EntityPlayer player)
 	{
-		this.addBowlToPlayer(player);
-		// The container comes first, then the potion, with duration argument 20 * 6 = 120 and
-		// level argument 4 passed unchanged.
+		// The last drink arrives here with its stack already at zero, but still in its slot.
+		// func_77654_b hands out the container in that case.
+		if (it.field_77994_a > 0)
+			this.addBowlToPlayer(player);
+		// The potion is applied for every drink, with duration argument 20 * 6 = 120 and level
+		// argument 4 passed unchanged.
 		PotionEffectM3.addPotionUpLV(player, PotionM3.potionAlcohol, 20 * 6, 4);
 	}
 
@@ -106,4 +126,13 @@
 		return new ItemStack(ItemCraft10.ItemBarCup);
 	}
 
+	// Always a new stack, since func_70441_a may change the one it is given.
+	private ItemStack getEmptyContainer(World world)
+	{
+		if (MMM.getDimensionID(world) == M3Config.WorldFutureID)
+			return new ItemStack(ZombiedoomsdayCore.water_0, 1, 17);
+
+		return new ItemStack(ItemCraft10.ItemBarCup);
+	}
+
 }
